The home tab's tests check the tab row and the pages behind it along one narrow path. The filter is only tried with a single type and a confirmed choice, the page count is compared after only one change, only one type's tab is tapped, and a reload is only tried where it succeeds at once. Please cover the rest: several types filtered together, a filter dialog left without confirming, every type tab, a retry that fails again, and a failed refresh. Wherever the tab names are checked, the page count should be checked too. No existing check may be lost.

The home tab is a TabLayout whose tabs have to stay in step with a ViewPager2. The present tests mostly look at the tabs alone. The names are compared after the start, after the tour of the bottom bar, after a filter, after a retry and with an empty type list, but viewPager.adapter!!.itemCount is compared only once, right after 动漫 is hidden. If a restored type brought back its label without its page, filterHidesAndRestoresATypeTab would still pass, because its last line reads only the labels.

The first thing I want is one check that covers both sides. waitForTabs takes the types that should be shown, waits for the labels to read 精选 followed by them, and then asserts that the pager has one page more than there are types. With four types left the expected count is 5, which is the number the filter test asserts today. With all five types it is 6, and with an empty type list it is 1. The last two counts are not checked anywhere in the lines I am touching.

I assert the page count straight after the wait instead of polling for it. The present filter test already does it in that order: it waits for the names and then calls assertEquals on itemCount. Keeping the order means that the check is as strict as before, and a mismatch reports both numbers instead of running into a timeout. In homeShowsTypeTabsAndSelectedRows the direct assertEquals on the names stays as it is, since turning it into a wait would loosen it, and the page count goes next to it.

The second gap is the filter dialog. The local function filter takes one position and always presses BUTTON_POSITIVE, so no test can toggle two items in one visit or leave without confirming. It is also local to one test, so a second test would have to copy it. I move it to class level, let it take any number of positions, and add a confirm argument that defaults to true. A call with only position 2 then does exactly what it does today.

Toggling several items matters because a handler that remembers only the last toggle passes the present test. Take positions 1 and 3, which are 电视剧 and 综艺 in the order of types. With the present function they need two dialogs and two confirmations. With the new one, a single confirmation has to leave 精选, 电影, 动漫 and 儿童, with a page count of 4. A handler that kept only position 3 would leave 电视剧 in the row, and the wait would fail.

The same test then brings the two types back one at a time. After position 1 is toggled again the row must read 电影, 电视剧, 动漫, 儿童 behind 精选, so 电视剧 has to return to its old place and not to the end. Restoring 综艺 as well brings the full row back. It also means that the test finishes with nothing hidden, as the existing filter test does. That is a sensible precaution, because the choice is possibly saved somewhere that outlives a single test.

For the unconfirmed case I call cancel on the dialog, which Dialog offers whatever buttons the dialog has. I do not look for a negative button, because I would have to check first that one exists. Waiting for nothing to happen is awkward, since the names are already right at the moment the dialog closes. The test therefore lets 500 ms of looper time pass and only then compares the row. I do not check whether an abandoned toggle is still ticked when the dialog opens again, because nothing here says what the app intends.

Tapping tabs is the third gap. typeGridShowsPage1AndAppendsPage2 taps tab 2 and waits for the pager to arrive there, and no type tab is tapped in the other tests I am changing. I put the tap and the wait into openTab, which also asserts that the tab row itself reports the tapped position. The new test goes through all five types and waits for a ClassificationFragment behind each one. It then returns to 电视剧 and expects 30 films starting with 邮差日记. Those two values are already known for that type, and I make no claim about how many films the other types hold.

That polling needs a small detail from page. It casts to a reified T, so a missing page throws when T is non-null. Asking for ClassificationFragment? makes the same cast return null, which suits a condition that is evaluated repeatedly. The function body does not have to change, but its comment does, because it says that a caller must only ask once the page exists. After a filter I check only the pager position and not the page tags, since fragments from before the change may still carry the same tags.

openTab also makes the filter test more telling. With 动漫 hidden there are five positions, 0 to 4, and the test now opens each of them from 4 down to 0. A tab row that had lost its link to the pager would keep the right names and still fail here. Ending on 精选 means that the second filter is opened from the same place as the first.

The retry dialog is the fourth gap. typesThatFailBringUpTheRetryDialog confirms only after the failing answer has been lifted, so the first retry always succeeds. A retry made while the type list still fails is just as likely on a bad connection. If the dialog did not come back, the user would be left with no tabs and nothing to tap. The new test confirms once inside the answering block, expects a dialog again with tabCount still at 0, and confirms a second time after the block.

The difficulty is telling the second dialog from the first one, which may still be showing for a moment after the tap. Checking isShowing and the message text is not enough, because the old dialog could satisfy both. ShadowDialog records every show, so I note the size of getShownDialogs before the tap and consider only what comes after it. If one dialog has been shown so far, the count is 1, and the first entry is skipped. This works whether the app builds a new dialog or shows the same one again. Called without a count, the helper skips nothing and searches as the present code does.

Reusing the same dialog would raise another problem. clickDelay drops a second tap on the same view within 2 s, as the filter test already notes, and the confirm view is probably subject to it as well. The pause of 2100 ms therefore becomes a small helper that is used before each repeated tap. It costs a few seconds of real time over the class, which I accept, because the delay evidently does not follow the looper's clock.

The last gap is the refresh. The grid test has a load-more that fails, but its refresh always succeeds. I add a failing refresh after page 2 has arrived, wait for the layout to return to RefreshState.None, and let the existing refresh follow. At that point the list holds 31 films, so the existing expectation of 30 still proves that a new page 1 has replaced it. I do not assert what the list shows between the two refreshes, because whether a failed refresh keeps the old films is a decision these tests do not record.

@@ -5,7 +5,8 @@
  * MainFragment. Unless told not to, it waits for six tabs, 精选 plus the five types. Pages are
  * looked up by their "f" + position tag in the home fragment's child manager. Started activities
  * are read off the shadow application in queue order. TestApi.answering swaps one endpoint's
- * answer for the duration of a block.
+ * answer for the duration of a block. Wherever the tab row is checked, the pager's page count is
+ * checked with it, since a tab without its page, or a page without its tab, is a fault as well.
  */
 package com.dravalia.videogallery
 
@@ -62,6 +63,24 @@
      */
     private fun names(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /**
+     * Waits until the tab row reads 精选 followed by the given types, then checks that the pager
+     * holds exactly one page per tab.
+     */
+    private fun waitForTabs(what: String, home: MainFragment, shown: List<String>) {
+        waitFor(what) { names(home.binding.tabLayout) == listOf("精选") + shown }
+        assertEquals(shown.size + 1, home.binding.viewPager.adapter!!.itemCount)
+    }
+
+    /**
+     * Taps the tab at the position and waits until the pager has followed it.
+     */
+    private fun openTab(home: MainFragment, position: Int) {
+        home.binding.tabLayout.getTabAt(position)!!.view.performClick()
+        waitFor("pager follows tab $position") { home.binding.viewPager.currentItem == position }
+        assertEquals(position, home.binding.tabLayout.selectedTabPosition)
+    }
+
     private fun start(wait: Boolean = true): Pair<MainActivity, MainFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
@@ -72,7 +91,7 @@
 
     /**
      * A missing page yields null, and casting that to a non-null T throws, so a caller must only
-     * ask after the page exists.
+     * ask after the page exists. With a nullable T the null is passed on, which suits polling.
      */
     private inline fun <reified T> page(home: MainFragment, i: Int) = home.childFragmentManager.findFragmentByTag("f$i") as T
 
@@ -81,10 +100,46 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * clickDelay drops a second tap on the same view within 2 s, so a repeated tap waits here.
+     */
+    private fun passClickDelay() = Thread.sleep(2100)
+
+    /**
+     * Opens the filter dialog and toggles the items at the positions, which follow the order of
+     * types. The choice is then confirmed, or the dialog is cancelled if confirm is false.
+     */
+    private fun filter(home: MainFragment, vararg positions: Int, confirm: Boolean = true) {
+        home.binding.mustFilterAny.performClick()
+        // idle lets the filter dialog open before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The latest AlertDialog still showing is taken as the filter dialog.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        for (position in positions) {
+            dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
+        }
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
+    /**
+     * Waits for the retry dialog, recognised by its message text. The first seen entries of the
+     * shown dialogs are skipped, so that a dialog from before a tap is not taken for a new one.
+     */
+    private fun waitForRetryDialog(seen: Int = 0): Dialog {
+        lateinit var retry: Dialog
+        waitFor("retry dialog") {
+            ShadowDialog.getShownDialogs().drop(seen)
+                .lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.must_content_tv)?.text == "网络异常，是否重新加载？" }
+                ?.also { retry = it } != null
+        }
+        return retry
+    }
+
     @Test
     fun homeShowsTypeTabsAndSelectedRows() {
         val (_, home) = start()
         assertEquals(listOf("精选") + types, names(home.binding.tabLayout))
+        assertEquals(types.size + 1, home.binding.viewPager.adapter!!.itemCount)
         val selected = page<SelectedFragment>(home, 0)
         // adapter is asserted non-null on each poll, so the selected page must have its adapter by
         // the time it is first asked.
@@ -120,7 +175,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
         // After the round trip, the home tabs must still read 精选 plus all types.
-        waitFor("type tabs kept") { names(home.binding.tabLayout) == listOf("精选") + types }
+        waitForTabs("type tabs kept", home, types)
         val selected = page<SelectedFragment>(home, 0)
         waitFor("rows kept") { selected.binding.recyclerView.childCount > 0 }
         bar.getChildAt(titles.indexOf("频道")).performClick()
@@ -130,10 +185,24 @@
     }
 
     @Test
+    fun everyTypeTabOpensItsOwnGrid() {
+        val (_, home) = start()
+        for (i in types.indices) {
+            // 精选 takes tab 0, so each type sits one further than in types.
+            openTab(home, i + 1)
+            waitFor("grid of ${types[i]}") { page<ClassificationFragment?>(home, i + 1) != null }
+        }
+        // Coming back to 电视剧 from the last tab must show its own films, not another type's.
+        openTab(home, 2)
+        waitFor("电视剧 again") {
+            page<ClassificationFragment?>(home, 2)?.movieAdapter?.movieList?.run { size == 30 && first().title == "邮差日记" } == true
+        }
+    }
+
+    @Test
     fun typeGridShowsPage1AndAppendsPage2() {
         val (_, home) = start()
-        home.binding.tabLayout.getTabAt(2)!!.view.performClick()
-        waitFor("pager follows the tab") { home.binding.viewPager.currentItem == 2 }
+        openTab(home, 2)
         val grid = page<ClassificationFragment>(home, 2)
         // A full first page holds 30 films.
         waitFor("page 1") { grid.movieAdapter?.movieList?.size == 30 }
@@ -152,6 +221,11 @@
         waitFor("page 2 appended") { grid.movieAdapter!!.movieList.size == 31 }
         assertEquals("云上山村", grid.movieAdapter!!.movieList.last().title)
         waitFor("load more ended") { grid.binding.refreshLayout.state == RefreshState.None }
+        // A refresh that fails must come to an end too, so that the next one can start.
+        TestApi.answering("/app-api/data/movie/list") {
+            grid.binding.refreshLayout.autoRefresh()
+            waitFor("refresh failed") { grid.binding.refreshLayout.state == RefreshState.None }
+        }
         grid.binding.refreshLayout.autoRefresh()
         // A refresh replaces the list with page 1 rather than appending, so the size drops back to
         // 30.
@@ -192,24 +266,39 @@
     @Test
     fun filterHidesAndRestoresATypeTab() {
         val (_, home) = start()
-        fun filter(position: Int) {
-            home.binding.mustFilterAny.performClick()
-            // idle lets the filter dialog open before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The latest AlertDialog still showing is taken as the filter dialog.
-            val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
-            // Toggles the list item at position 2, which the following wait shows to be 动漫.
-            dialog.listView.performItemClick(dialog.listView.getChildAt(position), position, position.toLong())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        filter(2)
-        waitFor("动漫 hidden") { names(home.binding.tabLayout) == listOf("精选", "电影", "电视剧", "综艺", "儿童") }
-        // The pager's page count follows the tabs: 精选 plus four types is 5.
-        assertEquals(5, home.binding.viewPager.adapter!!.itemCount)
-        Thread.sleep(2100) // clickDelay drops a second tap on the same view within 2 s
+        // Toggles the list item at position 2, which the following wait shows to be 动漫.
+        filter(home, 2)
+        waitForTabs("动漫 hidden", home, listOf("电影", "电视剧", "综艺", "儿童"))
+        // Each of the five tabs left still moves the pager; the last one opened is 精选.
+        for (i in 4 downTo 0) openTab(home, i)
+        passClickDelay()
         // The same item toggled again restores the hidden type.
-        filter(2)
-        waitFor("动漫 back") { names(home.binding.tabLayout) == listOf("精选") + types }
+        filter(home, 2)
+        waitForTabs("动漫 back", home, types)
+    }
+
+    @Test
+    fun filterHidesSeveralTypesAtOnce() {
+        val (_, home) = start()
+        // Both toggles, 电视剧 and 综艺, are made before the one confirmation.
+        filter(home, 1, 3)
+        waitForTabs("电视剧 and 综艺 hidden", home, listOf("电影", "动漫", "儿童"))
+        passClickDelay()
+        // Restored alone, 电视剧 goes back to its old place and 综艺 stays hidden.
+        filter(home, 1)
+        waitForTabs("电视剧 back", home, listOf("电影", "电视剧", "动漫", "儿童"))
+        passClickDelay()
+        filter(home, 3)
+        waitForTabs("综艺 back", home, types)
+    }
+
+    @Test
+    fun filterLeftUnconfirmedKeepsTheTabs() {
+        val (_, home) = start()
+        filter(home, 2, confirm = false)
+        // The tabs are right from the start, so a wrong change gets time to show first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitForTabs("tabs unchanged", home, types)
     }
 
     @Test
@@ -219,18 +308,33 @@
         // Only the type list fails, and only for this test.
         TestApi.answering("/app-api/data/movie/typeList") {
             home = start(wait = false).second
-            // The retry dialog is recognised by its message text and kept in retry.
-            waitFor("retry dialog") {
-                ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.must_content_tv)?.text == "网络异常，是否重新加载？" }
-                    ?.also { retry = it } != null
-            }
+            retry = waitForRetryDialog()
             // While the type list fails, no tab at all is added.
             assertEquals(0, home.binding.tabLayout.tabCount)
         }
         // The confirm tap comes after the block, so the retry meets the normal answer and
         // succeeds.
         retry.findViewById<TextView>(R.id.must_confirm_tv).performClick()
-        waitFor("tabs after retry") { names(home.binding.tabLayout) == listOf("精选") + types }
+        waitForTabs("tabs after retry", home, types)
+    }
+
+    @Test
+    fun aRetryThatFailsAsksAgain() {
+        lateinit var home: MainFragment
+        lateinit var again: Dialog
+        TestApi.answering("/app-api/data/movie/typeList") {
+            home = start(wait = false).second
+            val first = waitForRetryDialog()
+            val seen = ShadowDialog.getShownDialogs().size
+            // This retry still meets the failing answer, so the dialog has to be shown once more.
+            first.findViewById<TextView>(R.id.must_confirm_tv).performClick()
+            again = waitForRetryDialog(seen)
+            assertEquals(0, home.binding.tabLayout.tabCount)
+        }
+        // The second dialog may be the first one shown again, with the same confirm view.
+        passClickDelay()
+        again.findViewById<TextView>(R.id.must_confirm_tv).performClick()
+        waitForTabs("tabs after second retry", home, types)
     }
 
     @Test
@@ -240,7 +344,7 @@
         assertEquals(emptyList<Throwable>(), crashesDuring {
             TestApi.answering("/app-api/data/movie/typeList", """{"code":200,"msg":"success","data":{"list":[]}}""") {
                 val home = start(wait = false).second
-                waitFor("home tab") { names(home.binding.tabLayout) == listOf("精选") }
+                waitForTabs("home tab", home, emptyList())
             }
         })
     }
